The homework screen has a tab bar hook, but it is fed an empty title list. Selecting a tab only reloads the same full list and ignores which tab was picked. Students get one mixed list in which open work, overdue work that can no longer be handed in, and graded work sit side by side. The screen should offer tabs for all homework, homework still to do, homework expired without a way to submit, and finished homework. Each load should show only the selected tab's homework, and each tab needs its own empty message.

Today the fragment builds its list in one pass. showHomework clears the shared items list and walks every student homework from the response, calling buildItem on each one. The result goes to list.setItems. setupTabs clears tabTitles and hands that empty list to list.setTabList, so no tab is ever offered. The onTabSelected callback does receive a position, but its only action is loadHomework(true). The position is dropped, and the reload draws exactly what was there before. The tab hook is wired, but it does nothing.

The rules that sort a homework into a state already exist in buildItem. A paperStatus below 3 means still to do. Within that, an overdue item that is not submitable gets the red "已逾期" label and a report route. An overdue item that is submitable gets "去补做". An item that is not overdue gets "去完成". Status 3 and 4 mean "批改中", and status 5 shows the score. These same rules are the natural basis for tabs: all, to do (which covers both "去完成" and "去补做", since both can still be worked on), expired (overdue and not submitable), and finished (status 3 through 5).

I considered fetching once and filtering locally on each tab switch. The fragment, however, already reloads on tab selection, on becoming visible again, on load-more and on start, and nothing keeps the raw response. I prefer to keep that flow as it is. The fragment will remember the selected position in a field, and showHomework will filter by it whenever data arrives. Every existing reload path then honours the current tab without any new state about the response. onTabSelected becomes two statements: store the position, then loadHomework(true). The tab still reloads with a dialog, as the comment in initViews says, and that comment gains a note that the result is filtered to the tab.

Overdue is the delicate part. buildItem computes spaceTime from the expiry time, the current clock and LiveApplicationLike.timeOffset. If the filter computed overdue separately, it would read the clock a second time. An item whose expiry falls between the two readings could pass the to-do filter and then be built with the "已逾期" label, or the other way round. To prevent that, I compute spaceTime once per item in a small helper, pass it to the tab check, and pass the same value into buildItem, which takes it as a second parameter. buildItem is private, so changing its signature affects no caller outside the fragment. The example comment about the 90000 ms expiry and the 30000 and 100000 offsets moves with the computation to the helper, so it stays true. The later comment in buildItem about dividing spaceTime by 1000 still holds, because spaceTime is still in milliseconds.

The tab check returns true straight away for the all tab, before it touches the homework, so the all tab behaves like the current single list. For the other tabs it reads paperStatus and submitable and applies the rules above. An unknown position falls through to true, so an out-of-range tab shows everything rather than nothing. Statuses above 5 fall into no state in buildItem today. They appear on the all tab with empty text, as they do now, and on no other tab.

Constants name the four positions. Their order must match the titles that setupTabs adds: "全部", "待完成", "已逾期", "已完成". The "已逾期" title uses the same wording buildItem already shows, so a student sees that tab name echoed in the right label of each item on that tab. selectedTab starts at the all position. If the list never reports a selection, or probably reports position 0 when the tabs are first set, the first load is unfiltered, exactly as it is today.

The empty view needs care. On the all tab, the message "还没有测验练习喔" must stay. On a filtered tab, the same text would be misleading, because the class may have plenty of homework and simply none in that state. setEmptyState therefore takes its content from a helper that switches on selectedTab. That helper returns the original text by default and a tab-specific "没有…的测验练习喔" text for the other three. The illustration and the failure branch stay the same. A network failure still shows the NetErrorView whatever the tab, and its reload button still calls loadHomework(true), which now reloads into the current tab.

The try/catch around the loop in showHomework stays, and its behaviour carries over. A null homework now throws in the spaceTime helper rather than inside buildItem, but the throw still happens before anything is added for that item. The loop stops there, and the items built so far stay in the list. I extend the comment there to say that only homework matching the selected tab is built.

Take a homework with paperStatus 1 that expired two hours ago, is not submitable, and is viewed with the to-do tab selected. Today the tab bar is empty, and the item appears in the one list as "已逾期" with the class report route. Under the new rules, spaceTime is negative, overdue is true and submitable is false, so the to-do check fails and the item is left out. With the expired tab selected, the same item passes and is built exactly as before, red label and report route included.

Take a homework with paperStatus 4. With the to-do tab selected, its status is not below 3, so it is excluded. With the finished tab selected, 4 lies between 3 and 5, so it is included and shown as "批改中" in grey. If a class has only such graded or grading work and the student opens the to-do tab, items ends up empty, setEmptyState(false) runs, and the empty view reads "没有待完成的测验练习喔" instead of claiming there is no homework at all.

Load-more keeps calling loadHomework(false). Because the request has no page parameter, it fetches the whole list again, and that list is now filtered by the selected tab. onHiddenChanged and onStart behave the same way. No outside code refers to the positions. Elsewhere the program only obtains the class of this fragment for routing, so it is not affected.

One thing still has to be checked: whether CommonList's setTabList keeps the first tab selected and probably reports it through onTabSelected. If it does, the first load may run twice, once from onStart and once from the selection, which is harmless because each run clears items. If it reports nothing, selectedTab's default already matches the first title.

A test should pin down the filter with a fixed spaceTime. It should show that the to-do tab keeps a status-0 item with positive time and a submitable item with negative time, and rejects a non-submitable item with negative time. It should show that the expired tab keeps only the last of these, that the finished tab keeps statuses 3, 4 and 5 but not 2 or 6, and that the all tab keeps everything. It should also check that the empty text for the all position is unchanged.

@@ -65,6 +65,19 @@
      */
     private String clazzId = "-1";
 
+    /**
+     * Tab positions, in the order of the titles added in setupTabs.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TODO = 1;
+    private static final int TAB_EXPIRED = 2;
+    private static final int TAB_FINISHED = 3;
+
+    /**
+     * The tab whose homework is shown. Every load filters the fetched list by it.
+     */
+    private int selectedTab = TAB_ALL;
+
     @Override
     protected MainActionBar createActionBar() {
         return new CommonActionBar(getContext(), "测验练习");
@@ -80,7 +93,8 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         // Refresh does nothing. Load-more re-requests the whole list without a dialog, because the
-        // request carries no page parameter. Selecting a tab reloads with a dialog.
+        // request carries no page parameter. Selecting a tab remembers it and reloads with a
+        // dialog, and the result is filtered to that tab.
         list.setOnControlListener(new CommonList.OnControlListener<HomeworkViewBean>() {
             @Override
             public void onRefresh() {
@@ -98,6 +112,7 @@
 
             @Override
             public void onTabSelected(int position) {
+                selectedTab = position;
                 loadHomework(true);
             }
         });
@@ -179,13 +194,17 @@
     private void showHomework(HomeworkListBean bean) {
         items.clear();
         // A null at any nested level throws and is logged here. Items built before the throw stay
-        // in the list, so a partial list can be shown.
+        // in the list, so a partial list can be shown. Only homework matching the selected tab is
+        // built.
         try {
             if (bean.getData() != null) {
                 if (bean.getData() != null) {
                     if (bean.getData().getData().getStudentHomeworks() != null) {
                         for (HomeworkListBean.DataBeanX.DataBean.StudentHomeworksBean item : bean.getData().getData().getStudentHomeworks()) {
-                            items.add(buildItem(item));
+                            long spaceTime = getSpaceTime(item);
+                            if (matchesTab(item, spaceTime)) {
+                                items.add(buildItem(item, spaceTime));
+                            }
                         }
                     }
                 }
@@ -199,7 +218,43 @@
         list.setItems(items, true);
     }
 
-    private HomeworkViewBean buildItem(HomeworkListBean.DataBeanX.DataBean.StudentHomeworksBean item) {
+    /**
+     * Milliseconds left until the homework expires, adjusted by timeOffset. For example, expiry
+     * 90000 ms ahead with an offset of 30000 gives 60000, which is not overdue. An offset of
+     * 100000 gives -10000, which is overdue. It is computed once per item so that the tab filter
+     * and the built item agree on whether it is overdue.
+     */
+    private long getSpaceTime(HomeworkListBean.DataBeanX.DataBean.StudentHomeworksBean item) {
+        long expiredTimeStamp = TimeUtil.parseIsoDate(item.getHomework().getExpiredTime()).getTime();
+        return expiredTimeStamp - Calendar.getInstance().getTimeInMillis() - LiveApplicationLike.timeOffset;
+    }
+
+    /**
+     * Decides whether a homework belongs on the selected tab, using the same status and overdue
+     * rules as buildItem. The to-do tab keeps homework that can still be done or made up, the
+     * expired tab keeps overdue homework that can no longer be submitted, and the finished tab
+     * keeps homework being graded or graded. An unknown tab shows everything.
+     */
+    private boolean matchesTab(HomeworkListBean.DataBeanX.DataBean.StudentHomeworksBean item, long spaceTime) {
+        if (selectedTab == TAB_ALL) {
+            return true;
+        }
+        int paperStatus = item.getPaperStatus();
+        boolean overdue = spaceTime < 0;
+        boolean submitable = item.getHomework().getSubmitable() == 1;
+        switch (selectedTab) {
+            case TAB_TODO:
+                return paperStatus < 3 && (!overdue || submitable);
+            case TAB_EXPIRED:
+                return paperStatus < 3 && overdue && !submitable;
+            case TAB_FINISHED:
+                return paperStatus >= 3 && paperStatus <= 5;
+            default:
+                return true;
+        }
+    }
+
+    private HomeworkViewBean buildItem(HomeworkListBean.DataBeanX.DataBean.StudentHomeworksBean item, long spaceTime) {
         String des = "";
         String rightText = "";
         BasePageRoute route = null;
@@ -210,11 +265,6 @@
 
         int paperStatus = item.getPaperStatus();
 
-        long expiredTimeStamp = TimeUtil.parseIsoDate(item.getHomework().getExpiredTime()).getTime();
-        // This is the milliseconds left until expiry, adjusted by timeOffset. For example, expiry
-        // 90000 ms ahead with an offset of 30000 gives 60000, which is not overdue. An offset of
-        // 100000 gives -10000, which is overdue.
-        long spaceTime = expiredTimeStamp - Calendar.getInstance().getTimeInMillis() - LiveApplicationLike.timeOffset;
         boolean overdue = spaceTime < 0;
         boolean submitable = item.getHomework().getSubmitable() == 1;
 
@@ -280,7 +330,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
             emptyView.setImageResourceId(R.drawable.homework_empty);
-            emptyView.setContent("还没有测验练习喔");
+            emptyView.setContent(getEmptyContent());
             list.setEmptyView(emptyView);
         } else {
             NetErrorView emptyView = new NetErrorView(context);
@@ -298,9 +348,29 @@
         }
     }
 
+    /**
+     * The empty text for the selected tab. The all tab keeps the general message.
+     */
+    private String getEmptyContent() {
+        switch (selectedTab) {
+            case TAB_TODO:
+                return "没有待完成的测验练习喔";
+            case TAB_EXPIRED:
+                return "没有已逾期的测验练习喔";
+            case TAB_FINISHED:
+                return "没有已完成的测验练习喔";
+            default:
+                return "还没有测验练习喔";
+        }
+    }
+
     private void setupTabs() {
-        // An empty title list is passed to the list.
+        // The titles follow the order of the TAB_ positions.
         tabTitles.clear();
+        tabTitles.add("全部");
+        tabTitles.add("待完成");
+        tabTitles.add("已逾期");
+        tabTitles.add("已完成");
         list.setTabList(tabTitles);
     }
 
